Several values in the shared constants class are hard to read once they show up in log output. A logged `2` could be `RIGHT_SHIFT` or `ACCOUNT`. A subscription period such as "month" quietly fails to match "Month". A status flag like "TRUE" matches under one comparison and not under another. Whoever reads the log has to work all of this out by hand.

Wanted: a way to turn these codes, flags, periods and layout ratios back into readable names at the point where they are logged. Every existing constant and its value must stay exactly as it is.

Today the class is nothing but compile-time constants. Its header comment says so outright: there is no state or behaviour. That suits callers that only read the constants by name. It does nothing for someone trying to make sense of those values after they have become plain ints or plain strings in a log line. The comments in the file already point at the gaps. I want to close them in the file that owns the values, rather than in each caller.

The clearest gap is the shared value 2. `RIGHT_SHIFT` and `ACCOUNT` are both 2. The comment above the shift constants warns that "an int on its own does not show which group of codes it came from". The keyboard fragment compares `getShiftImage()` against `RIGHT_SHIFT` and `LEFT_SHIFT`. If someone logs that value while chasing a wrong hand image, the log shows a bare 2, which reads just as well as an account code. I want a lookup for each group that names both the group and the constant. `describeShift(2)` then gives "shift RIGHT_SHIFT(2)", and the account-group lookup for 2 gives "account code ACCOUNT(2)". The group prefix matters: with it, the two never read alike even though the number is the same. Values outside a group come back as "unknown shift (7)" or "unknown account code (7)", so the raw number is never lost.

I write both lookups as switches over the constants themselves rather than over literal numbers. The fields are `static final` int constants, so they are legal case labels. If someone later changes a value, the lookup follows it. A switch also refuses to compile if two labels collide within one group. Within the shift group the values are 0, 1 and 2, and within the account group 2, 3 and 4, so there is no collision inside either one.

The second gap is the string flags. The comment above `TRUE` and `FALSE` says they are strings and "have to be compared as text". The connection code compares the server status with `equalsIgnoreCase`, while preferences hand back `FALSE` as a stored default. A value like "TRUE" therefore passes one kind of check and fails the other. When that happens, the log should say so. The flag lookup has four outcomes. An exact match is reported plainly. A match only when case is ignored is called out as exactly that. Anything else is "unexpected flag value". Null gets its own message, so it is not confused with the four-letter text "null". For example, "true" gives `flag "true"`, while "TRUE" gives `flag "TRUE" (matches only when case is ignored)`.

The subscription periods have the same trap, and the comment above them already warns about it: `MONTHLY` is "Month" and `ANNUALLY` is "Annual", so matching must use that exact text and case. The period lookup reports an exact match with the constant's name, as in `MONTHLY("Month")`. For a value that differs only in case, it names the expected texts: "month" gives `subscription period "month" differs from "Month"/"Annual" only in case`. Everything else is unknown. Null again gets its own short message. The expected texts are built from the constants rather than repeated as literals, so the message cannot drift from the real values.

The layout ratios are a smaller case, but the same idea. Portrait and landscape each carry a typing ratio of 3 and a keyboard ratio of 4. The comment says changing one orientation does not change the other. When a layout looks off, the useful log line is the split actually in force for the orientation being laid out. So one more lookup takes a landscape flag. For true it returns "landscape typing 3 : keyboard 4", and for false "portrait typing 3 : keyboard 4". It reads the four constants, so it stays correct if either orientation is retuned.

I considered two other routes. One is an enum for each group, which would make a shift and an account code different types. But the int fields are read by name from keyboard code and fragments, and `getShiftImage()` returns an int that is compared with `==`. Changing the types would ripple through callers, and the point here is diagnostics, not a redesign. The other route is to put the naming logic inside `Logg` or at each call site. That would scatter several copies of the same table and tie them to one logging helper. Keeping the lookups beside the constants means whoever changes a value sees the lookup directly below it.

Nothing that exists changes. Every constant keeps its name, type, value and modifiers, so the password, bean keys, tags and codes used by sign-up, networking and preferences read exactly as they do now. In particular, I leave `PASSWORDD` and `PASSWORD` alone. Because the fields remain compile-time constants, inlining into callers behaves as before. The lookups are plain static methods with no state and no side effects. They only build strings, so calling them at a log site cannot change control flow.

Two comments have to change so they stay true. The header says there is "no state or behaviour here". Once the helpers exist that is false, so it becomes "a few static helpers that turn those values back into readable names for log messages; there is no state here". The comment above the shift constants keeps its warning about the shared value 2 and now adds which lookups to use when logging. The other comments stay accurate as they are: the octal notes, the string-flag note, the ratio note and the month/annual note.

For edge cases: negative or out-of-range ints fall to the default branch and keep their number. Strings that differ only in case are singled out rather than merged into "unknown", because that is exactly the confusion the comments warn about. Empty strings fall to "unexpected" or "unknown" with the empty quotes visible. Null is named rather than concatenated.

A test should pin down several things. Each shift constant maps to its own name. Each account-group constant maps to its own name. Calling the two lookups on 2 gives different texts. An out-of-group number echoes back. "true" and "TRUE" give different flag messages. "Month" gives the `MONTHLY` form while "month" gives the case-only message. Null gives a non-null description in both string lookups. The layout lookup should produce the portrait and landscape texts using the current values 3 and 4.

@@ -1,7 +1,8 @@
 /*
- * Holds static string and int constants that other classes read by name; there is no state or
- * behaviour here. Because each field is a compile-time constant, Java inlines its value into every
- * class that uses it, so a changed value only takes effect in callers that are recompiled.
+ * Holds static string and int constants that other classes read by name, plus a few static helpers
+ * that turn those values back into readable names for log messages; there is no state here.
+ * Because each field is a compile-time constant, Java inlines its value into every class that uses
+ * it, so a changed value only takes effect in callers that are recompiled.
  */
 package com.zentetor.Utilities;
 
@@ -36,6 +37,23 @@
      */
     public static final String TRUE="true";
     public static final String FALSE="false";
+
+    /**
+     * Names a "true"/"false" string for log output. A value that matches only when case is ignored,
+     * such as "TRUE", is reported as such, because equals and equalsIgnoreCase disagree on it.
+     */
+    public static String describeFlag(String value) {
+        if (value == null) {
+            return "flag null";
+        }
+        if (TRUE.equals(value) || FALSE.equals(value)) {
+            return "flag \"" + value + "\"";
+        }
+        if (TRUE.equalsIgnoreCase(value) || FALSE.equalsIgnoreCase(value)) {
+            return "flag \"" + value + "\" (matches only when case is ignored)";
+        }
+        return "unexpected flag value \"" + value + "\"";
+    }
     public static final String SUCCESS="success";
     /**
      * A leading zero makes this an octal literal; the value is still 1.
@@ -50,13 +68,49 @@
     public static final int ACCOUNT = 2;
     public static final int PAYMENT = 3;
     public static final int MEMBERSHIP = 4;
+
+    /**
+     * Names an ACCOUNT, PAYMENT or MEMBERSHIP code for log output. Any other value is reported as
+     * unknown together with the number itself.
+     */
+    public static String describeAccountCode(int code) {
+        switch (code) {
+            case ACCOUNT:
+                return "account code ACCOUNT(" + code + ")";
+            case PAYMENT:
+                return "account code PAYMENT(" + code + ")";
+            case MEMBERSHIP:
+                return "account code MEMBERSHIP(" + code + ")";
+            default:
+                return "unknown account code (" + code + ")";
+        }
+    }
+
     /**
      * RIGHT_SHIFT shares the value 2 with ACCOUNT, so an int on its own does not show which group
-     * of codes it came from.
+     * of codes it came from; log it through describeShift or describeAccountCode, which name the
+     * group as well as the constant.
      */
     public static final int NO_SHIFT = 0;
     public static final int LEFT_SHIFT = 1;
     public static final int RIGHT_SHIFT = 2;
+
+    /**
+     * Names a NO_SHIFT, LEFT_SHIFT or RIGHT_SHIFT value for log output. Any other value is
+     * reported as unknown together with the number itself.
+     */
+    public static String describeShift(int shift) {
+        switch (shift) {
+            case NO_SHIFT:
+                return "shift NO_SHIFT(" + shift + ")";
+            case LEFT_SHIFT:
+                return "shift LEFT_SHIFT(" + shift + ")";
+            case RIGHT_SHIFT:
+                return "shift RIGHT_SHIFT(" + shift + ")";
+            default:
+                return "unknown shift (" + shift + ")";
+        }
+    }
     public static final String LOGIN_BEAN = "login_bean";
     public static final String INFORMATION_BEAN = "info_bean";
     public static final String CONFIG_BEAN = "Config_bean";
@@ -97,6 +151,16 @@
     public static final int RATIO_KeyBOARD_AREA_port = 4;
     public static final int RATIO_TYPING_AREA_land = 3;
     public static final int RATIO_KeyBOARD_AREA_land = 4;
+
+    /**
+     * Gives the typing-to-keyboard split for one orientation as text for log output.
+     */
+    public static String describeLayoutRatio(boolean landscape) {
+        if (landscape) {
+            return "landscape typing " + RATIO_TYPING_AREA_land + " : keyboard " + RATIO_KeyBOARD_AREA_land;
+        }
+        return "portrait typing " + RATIO_TYPING_AREA_port + " : keyboard " + RATIO_KeyBOARD_AREA_port;
+    }
     /**
      * Octal literal with value 1, the same as COMPARE and the two ratio constants above.
      */
@@ -127,6 +191,26 @@
      */
     public static final String MONTHLY = "Month";
     public static final String ANNUALLY = "Annual";
+
+    /**
+     * Names a subscription period for log output. A value that differs from MONTHLY or ANNUALLY
+     * only in case is called out, since it will not match the exact text.
+     */
+    public static String describeSubscriptionPeriod(String value) {
+        if (value == null) {
+            return "subscription period null";
+        }
+        if (MONTHLY.equals(value)) {
+            return "MONTHLY(\"" + MONTHLY + "\")";
+        }
+        if (ANNUALLY.equals(value)) {
+            return "ANNUALLY(\"" + ANNUALLY + "\")";
+        }
+        if (MONTHLY.equalsIgnoreCase(value) || ANNUALLY.equalsIgnoreCase(value)) {
+            return "subscription period \"" + value + "\" differs from \"" + MONTHLY + "\"/\"" + ANNUALLY + "\" only in case";
+        }
+        return "unknown subscription period \"" + value + "\"";
+    }
     public static final String PRICE = "price";
 
     public static final String URL_TO_LOAD = "url_for_wview";
